When the server lists several download addresses for the new APK, every tap on the update button picks one at random, with no memory of earlier taps. If one address is dead or slow, a user who tries again can land on it again, several times in a row. In a forced update that button is the only way forward. Repeated attempts should move on to addresses that have not been used yet, and once all have had a turn, start over without repeating the last one straight away. The first choice stays random, and an empty list still starts no download.

Both button handlers choose the download address with the same expression: a fresh Random, the absolute value of nextInt, and the remainder by the size of s_AppUpdateUrl. That spreads users over the listed addresses, which is worth keeping. What it does not do is remember anything. A second tap is a new draw over the full list, including the address that was just used.

Take a list of three addresses, A, B and C, where B is down. If the first draw is 7, the remainder is 1 and the download goes to B. If the next draw is 10, the remainder is again 1 and the user gets B once more. On average one retry in three repeats the address just used, and with two addresses it is one in two. Someone who taps again because nothing arrived is exactly the person who needs a different address.

The forced case matters most. Its handler starts a download and does nothing else, so the dialog stays up and the same button is tapped again. In the optional case the handler dismisses the dialog after starting the download, so a retry only comes with a later offer. Both should follow the same rule, so both handlers now call one startDownload method instead of carrying their own copy of the selection.

The memory is a private static list, s_tried_urls, in the order the addresses were used. I keep the addresses themselves and not their positions, because the version task assigns a new list to s_AppUpdateUrl from each successful reply. A position remembered from one reply could mean a different address in the next, while the string keeps its meaning. Static state also fits the optional case, where the next attempt happens in a new dialog.

Selection lives in nextUpdateUrl. It first drops remembered addresses that the current list no longer holds, so the memory never outgrows what the server offers. Then it copies the list, takes out what has been tried, and draws at random from the rest. The copy is deliberate: the list comes from the reply object and is probably unmodifiable, so removing entries from it directly would be risky.

With the same three addresses, the first tap still draws from all of A, B and C. Suppose it lands on B. The memory is then B, and the second tap can only draw from A and C. If that gives C, the third tap has only A left. So three taps reach all three addresses, where the present expression may spend all three on B.

On the fourth tap nothing is untried. Simply clearing the memory would allow A to come up twice in a row across the boundary, which is the annoyance this is meant to remove. Instead everything but the most recent entry is forgotten, so the fourth tap draws from B and C. With two addresses this settles into strict alternation, which is the best that can be done there.

A list with a single address needs its own exit. After the first tap that address is both the only one listed and the last one used, so even after forgetting the older entries there is nothing left to draw from. In that case the method returns the first element, and the button keeps working as it does today. The same path covers a list that repeats one address several times, since removal works on equal strings. An empty list returns null before anything else, and startDownload then starts nothing, which matches the isEmpty check in both handlers.

I considered walking through the list in order from the first entry. It is simpler, but it would send every first attempt to the same server and lose the spreading that the random choice provides. I also considered marking an address as bad only when its download fails. That would need ApkDownloadTask to report its outcome back to this class, and that contract would have to be checked and possibly extended. Counting every started attempt needs no such knowledge, and its only cost is that a retry after a good download uses another address as well.

The draw itself becomes nextInt with a bound. That is the direct way to ask for an index, and it also avoids an odd corner of the present form: Math.abs of the smallest int stays negative, so with three addresses the remainder would be -2 and the lookup would throw. This is extremely rare, but there is no reason to carry the expression into the shared method.

Nothing changes for code outside the class. The new members are private, s_AppUpdateUrl keeps its type and is only read here, and the version task can go on assigning it as before. The memory is touched only from button clicks, which arrive on the main thread, so I add no locking. It is not saved either: a restarted process begins with a full random draw, which seems right, because an address that was down earlier may well be up again.

A test should pin down the sequence and not particular random values. With three distinct addresses, the first three choices must be three different ones, and the fourth must differ from the third. With two, the choices must alternate. With one, every choice is that address, and with none the result is null. One more case should replace the list between choices, checking that a newly listed address is preferred over one already used, and that an address no longer listed is never returned.

@@ -4,8 +4,9 @@
  * getAppVersionResp sends those parts in an AppVersionRespTask, which fills the static server
  * fields (version, URL list, what's-new text, force flag) before calling back here. The callback
  * stores the server version and shows a non-cancelable dialog when it differs from the installed
- * one. update opens the installer only for an APK whose package and signatures match the installed
- * app.
+ * one. Each accepted offer downloads from a listed address that has not been used yet, until all
+ * of them have had a turn. update opens the installer only for an APK whose package and signatures
+ * match the installed app.
  */
 package formax.appupdate;
 
@@ -57,6 +58,12 @@
 
 	private static AppVersionRespTask mAppVersionRespTask;
 	private static FormaxDialog mForceDialog = null;
+
+	/**
+	 * Update URLs a download was already started from, the most recent one last. Holds the URLs
+	 * themselves, not their positions, because every version reply replaces s_AppUpdateUrl.
+	 */
+	private static final List<String> s_tried_urls = new ArrayList<String>();
 	
 	/**
 	 * Packs the parts one byte apart: for 2.4.1, (2<<16)+(4<<8)+1 = 131072+1024+1 = 132097. It
@@ -163,12 +170,9 @@
     						
     						@Override
     						public void onPositiveButtonClick(View view) {
-    							// Picks one update URL at random from the list. An empty list
-    							// starts no download.
-    							if (!s_AppUpdateUrl.isEmpty())
-    							{
-    								new ApkDownloadTask(context).execute(s_AppUpdateUrl.get(Math.abs(new Random().nextInt()) % s_AppUpdateUrl.size()));
-    							}
+    							// The dialog stays open, so a further tap moves on to another
+    							// update URL.
+    							startDownload(context);
     						}
     					}, R.string.ok);
     				}
@@ -178,10 +182,7 @@
 
 							@Override
 							public void onPositiveButtonClick(View view) {
-								if (!s_AppUpdateUrl.isEmpty())
-								{
-									new ApkDownloadTask(context).execute(s_AppUpdateUrl.get(Math.abs(new Random().nextInt()) % s_AppUpdateUrl.size()));
-								}
+								startDownload(context);
 								mForceDialog.dismiss();
 							}
 
@@ -203,6 +204,53 @@
     	mAppVersionRespTask.executeTask();
     }
 
+    /**
+     * Starts a download from the next update URL. An empty list starts no download.
+     */
+    private static void startDownload(Context context)
+    {
+    	String url = nextUpdateUrl(s_AppUpdateUrl);
+    	if (url != null)
+    	{
+    		new ApkDownloadTask(context).execute(url);
+    	}
+    }
+
+    /**
+     * Picks at random among the URLs that were not tried yet and remembers the choice. Once all
+     * were tried a new round begins, which leaves out the URL used last unless it is the only one.
+     * Returns null for an empty list.
+     */
+    private static String nextUpdateUrl(List<String> urls)
+    {
+    	if (urls.isEmpty())
+    	{
+    		return null;
+    	}
+    	// URLs the server no longer lists are forgotten.
+    	s_tried_urls.retainAll(urls);
+
+    	// Works on a copy, the server's list itself is never modified.
+    	List<String> untried = new ArrayList<String>(urls);
+    	untried.removeAll(s_tried_urls);
+    	if (untried.isEmpty())
+    	{
+    		// Every URL had its turn: keep only the most recent one as tried.
+    		s_tried_urls.subList(0, s_tried_urls.size() - 1).clear();
+    		untried.addAll(urls);
+    		untried.removeAll(s_tried_urls);
+    		if (untried.isEmpty())
+    		{
+    			// The list holds a single distinct URL, which is already remembered.
+    			return urls.get(0);
+    		}
+    	}
+
+    	String url = untried.get(new Random().nextInt(untried.size()));
+    	s_tried_urls.add(url);
+    	return url;
+    }
+
     public static void dismissDialog()
     {
     	if (mForceDialog != null) {
